The organization picker sheet keeps observing the view model for as long as the fragment lives, not for as long as its view does. If the view is destroyed and created again on the same fragment, the old observers stay active beside the new ones. They redraw a discarded view and can handle the same dismissal or selection a second time. The old view hierarchy also stays in memory. Each view should have exactly one set of observers that ends with it, and nothing from a destroyed view should be retained. Normal use of the sheet must stay unchanged.

Both collectors in onViewCreated are launched on the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. onViewCreated, however, runs once per view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again, or when it is a child of a fragment that goes onto the back stack. Each such round adds two more collectors without ending the earlier two.

launchWhenStarted does not prevent this. It suspends a collector while its lifecycle is below STARTED, but it does not cancel it. Once the fragment is started again with a new view, the old collectors resume together with the new ones. The old state collector still holds the previous binding and adapter, because its lambda captures both.

Take a fragment whose view is created twice, with a uiState that holds three organizations. Under the present lines two state collectors run, and the first one sets searchView.isVisible on a view that is no longer on screen. Two action collectors run as well. If actions broadcasts to all its collectors, one OrganizationSelected builds two intents and starts the loading activity twice. If it delivers each value to a single collector, the stale one may take it. I still have to check which kind of flow it is, but neither result is one to rely on. With the collectors bound to the view, the first pair is cancelled when the first view is destroyed, so exactly one state collector and one action collector remain, and one selection starts one activity.

The fix is to launch both collectors on viewLifecycleOwner.lifecycleScope. That owner exists by the time onViewCreated runs, and its scope is cancelled before onDestroyView is called. I take the scope once into a local, so that both collectors visibly share the same lifetime. The lifecycleScope extension is already used here, so no new import is needed.

I considered switching to repeatOnLifecycle at the same time and decided against it. It cancels the collection when the view stops and starts a new one later, whereas launchWhenStarted keeps the collector and only suspends it. For uiState that probably makes no difference, but an action emitted while the sheet is stopped could be lost if the flow does not replay it. Keeping launchWhenStarted leaves the behaviour in the stopped state as it is and limits the change to the lifetime of the collectors.

The binding property needs the same treatment. Even with the collectors gone, the fragment would keep the whole destroyed view hierarchy reachable through that field until the next view replaces it. I therefore set it to null in onDestroyView and then call the super implementation. The collectors cannot be caught out by this, because they are already cancelled at that point and the state collector works on the captured binding rather than on the nullable property.

The selection branch can then become simpler. Today it wraps everything in context?.let, so a null context would consume the action, start nothing and leave the sheet open. A collector that ends with the view only runs while the fragment is attached, so that case has no place any more. requireContext() states this assumption directly, and a violation would show up as an exception instead of a tap that does nothing. The intent, its org_name extra and the order of startActivity followed by dismiss() stay the same.

A test should detach and reattach the fragment, emit one OrganizationSelected and expect exactly one started activity and a dismissed sheet. A second check should emit a new state after the reattachment and confirm that only the current view changes. The ordinary path deserves a check too: with a single view, a selection still opens the loading activity once and closes the sheet, and Action.Dismiss still only closes it.

@@ -89,8 +89,12 @@
             // Sent after the listeners are wired and before collection starts; arguments may be
             // null.
             viewModel.onEvent(OrganizationPickerViewModel.Event.Initialize(arguments))
-            // launchWhenStarted suspends this collector while the fragment is below STARTED.
-            lifecycleScope.launchWhenStarted {
+            // The collectors belong to this view, not to the fragment: the fragment can get a new
+            // view later, and collectors left over from the old one would then handle every state
+            // and action a second time.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            // launchWhenStarted suspends this collector while the view is below STARTED.
+            viewScope.launchWhenStarted {
                 viewModel.uiState.collect { state ->
                     searchView.isVisible = state.isSearchVisible
                     // An empty list maps to NoOrganizations, while a list of three maps to
@@ -114,8 +118,9 @@
                     }
                 }
             }
-            // Actions are collected in their own coroutine, separate from the state collector.
-            lifecycleScope.launchWhenStarted {
+            // Actions are collected in their own coroutine, separate from the state collector, but
+            // with the same lifetime.
+            viewScope.launchWhenStarted {
                 viewModel.actions.collect {
                     when (it) {
                         OrganizationPickerViewModel.Action.Dismiss -> {
@@ -123,19 +128,17 @@
                         }
 
                         is OrganizationPickerViewModel.OrganizationSelected -> {
-                            // If the fragment has no context, the activity is not started and the
-                            // sheet stays open.
-                            context?.let { dialogContext ->
-                                val intent = Intent(
-                                    dialogContext,
-                                    PeldeRixLoadingActivity::class.java
-                                )
-                                // The key must match what PeldeRixLoadingActivity reads. putExtra
-                                // only accepts an Organization that is Parcelable or Serializable.
-                                intent.putExtra("org_name", it.organization)
-                                startActivity(intent)
-                                dismiss()
-                            }
+                            // This collector ends with the view, so the fragment is still attached
+                            // here and requireContext() is safe.
+                            val intent = Intent(
+                                requireContext(),
+                                PeldeRixLoadingActivity::class.java
+                            )
+                            // The key must match what PeldeRixLoadingActivity reads. putExtra
+                            // only accepts an Organization that is Parcelable or Serializable.
+                            intent.putExtra("org_name", it.organization)
+                            startActivity(intent)
+                            dismiss()
                         }
                     }
                 }
@@ -144,6 +147,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding is released here to let the old view
+        // hierarchy be collected. The view's collectors are already cancelled at this point.
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
